The search endpoint of the spread search controller looks up the reader's last book-mark position for each result, but throws the value away. The client never learns where the reader stopped in a book it finds. One result whose bookId is not a number makes the whole request fail with a NumberFormatException. A bookId shared by several results is also looked up again each time. The response should carry the found positions under a `bookPositions` key, keyed by each result's bookId, and should be an empty object when there are none. Unusable bookIds should be skipped, not fail the search.

Today `searchIndex` echoes `site` and `liveId` into a `PageResult` and resolves the user through `mobileBaseService.getUserVO(request)`. It declares `liveList` as null. Inside a guarded branch it walks the results and calls `bookMarkService.getBookLastPosition(user.getId(), Integer.parseInt(liveDTO.getBookId()))` for each one. The result lands in a local `bookLastPostion` that is declared inside the loop body and never read. The whole point of matching book marks to search results is lost. The service call is made, and nothing of it reaches the `PageResult`.

There is a second weakness in the same loop. The skip condition only rejects a null `liveDTO`, a null bookId or an exactly empty bookId. Anything else goes straight into `Integer.parseInt`. A bookId such as "abc" or " 12" throws NumberFormatException out of the handler, and the existing comment says so openly. One malformed result would turn a successful search into an error for the whole page. The lookup is also repeated for every result, even when several results point at the same book.

As the method stands, `liveList` is assigned null just above the guard, so the branch cannot run yet. The search itself is meant to fill that list. I want the book-mark side to be correct and to surface its data, so that the positions reach the client once results flow in. For now the visible effect is only the new, empty `bookPositions` entry. I keep the guard condition exactly as it is: non-blank words, a present user, and a non-null, non-empty list.

I move the matching into a private helper, `collectBookPositions`, which returns a `Map<String, BookLastPosition>`. The handler stays short, and the rules for which results qualify live in one place with their own comment. I considered keeping the loop inline and only adding a `res.put` inside it. That would write one response key per result, or need ad-hoc key names. The client could not tell a missing position from a missing key. A single map keyed by the result's own bookId string lets the client pair each entry with its `liveList` item directly. I use a `LinkedHashMap` so the entries keep the order of the results.

Parsing moves into `parseBookId`, which returns null for a null, blank or non-numeric bookId instead of throwing. It trims before parsing, so " 12" now counts as 12. The map key is still the raw bookId string the result carries, because that is what the client will compare against. Repeated bookIds are tracked in a `Set<String>` of ids already seen. I do this rather than with `containsKey` on the map, because a lookup that returns null is not stored. With `containsKey` alone, such a book would be queried again for each duplicate. Null positions are left out of the map, so a present key always means a real position.

The response always gets `bookPositions`, as an empty map when the guard fails or nothing matches. Clients then never need to test for its absence. `liveList` is still put as it is, null included. The status is still SUCCESS in every case, and `page`, `site` and `liveId` are echoed unchanged, so the comment before `setStatus` stays true. The in-loop comment about NumberFormatException becomes false and goes away with the loop. The file header gains a sentence saying the positions are returned and that unusable bookIds are skipped. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

Here are two examples. Take a request with words "java" and a logged-in user. The present code returns a response with `liveList` null and no book-mark data at all. The new code returns the same fields plus `bookPositions` as an empty object. Now suppose the list held two results with bookIds "12" and "abc", and a third result also with "12". The present loop would throw on "abc" and the request would fail, with the position for 12 computed and discarded. The new code looks up 12 once and skips "abc" silently. It returns `bookPositions` as {"12": position} when the service finds one, and {} when it does not.

The callers that notice the change are clients of the JSON endpoint. They receive one extra key, and requests that would fail on a non-numeric bookId once the list is filled will instead succeed. The other request parameters and the rendered `index` view are untouched. `getBookLastPosition` is probably declared with an int or Integer book id. Passing the `Integer` from `parseBookId` works either way through unboxing, because the helper only passes non-null values.

A test should pin down several things: the empty `bookPositions` when words are blank or the user is missing; that a non-numeric or blank bookId is skipped without an exception; that a duplicated bookId triggers exactly one service call; that a null position from the service leaves no key; and that keys follow result order and equal the raw bookId strings.

@@ -2,7 +2,9 @@
  * Serves the spread search page and a JSON search endpoint. The endpoint echoes site, liveId and
  * page in a PageResult marked SUCCESS together with liveList, resolving the user through
  * MobileBaseService from the request. Book-mark positions are looked up per result only when the
- * search words are non-blank, a user is present and the list is non-empty.
+ * search words are non-blank, a user is present and the list is non-empty. The positions found are
+ * returned under bookPositions, keyed by each result's bookId; results whose bookId is missing or
+ * not a number are skipped, and bookPositions is an empty map when nothing matches.
  */
 package com.ixletor.legion.spread.web.controller;
 
@@ -14,7 +16,11 @@
 import com.ixletor.legion.writing.review.entity.BookLastPosition;
 import com.ixletor.legion.writing.review.service.IBookMarkService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -58,26 +64,55 @@
         res.put("liveId", liveId);
         UserVOOld user = mobileBaseService.getUserVO(request);
         List<RecommendDTO> liveList = null;
+        Map<String, BookLastPosition> bookPositions = new LinkedHashMap<String, BookLastPosition>();
         if(null!=words&&!"".equals(words.trim())&&null!=user&&null!=liveList&&liveList.size()>0){
             //搜索到了播单
-            for(RecommendDTO liveDTO:liveList){//匹配书签的相关信息
-                BookLastPosition bookLastPostion = null;
-                // Entries that are null or lack a bookId are skipped; bookId is a string parsed
-                // with Integer.parseInt, so a non-numeric value throws NumberFormatException out
-                // of the handler.
-                if(null==liveDTO||null==liveDTO.getBookId()||"".equals(liveDTO.getBookId())){
-                    continue;
-                }
-                bookLastPostion=bookMarkService.getBookLastPosition(user.getId(), Integer.parseInt(liveDTO.getBookId()));
-            }
-
+            bookPositions = collectBookPositions(user, liveList);
         }
 
         // The status is SUCCESS whether or not any results or user were found, and a null liveList
         // is put into the response as is.
         res.setStatus(PageResult.STATUS.SUCCESS);
         res.put("liveList", liveList);
+        res.put("bookPositions", bookPositions);
         res.put("page", page);
         return res;
     }
+
+    /**
+     * Looks up the user's last book-mark position for every result carrying a numeric bookId.
+     * Null results and missing or non-numeric bookIds are skipped; a bookId shared by several
+     * results is looked up once. Positions the service does not find are left out. Keys are the
+     * bookId strings as the results carry them, in the order of the results.
+     */
+    private Map<String, BookLastPosition> collectBookPositions(UserVOOld user, List<RecommendDTO> liveList) {
+        Map<String, BookLastPosition> positions = new LinkedHashMap<String, BookLastPosition>();
+        Set<String> seen = new HashSet<String>();
+        for(RecommendDTO liveDTO:liveList){//匹配书签的相关信息
+            if(null==liveDTO){
+                continue;
+            }
+            String bookId = liveDTO.getBookId();
+            Integer parsedId = parseBookId(bookId);
+            if(null==parsedId||!seen.add(bookId)){
+                continue;
+            }
+            BookLastPosition position = bookMarkService.getBookLastPosition(user.getId(), parsedId);
+            if(null!=position){
+                positions.put(bookId, position);
+            }
+        }
+        return positions;
+    }
+
+    private Integer parseBookId(String bookId) {
+        if(null==bookId||"".equals(bookId.trim())){
+            return null;
+        }
+        try {
+            return Integer.valueOf(bookId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
